Once a Bal Bhavan ebook has been downloaded, the screen offers no way to get rid of it. If the PDF is damaged or half-written, every press of the ebook button keeps opening that same file. A fresh download starts only when no copy exists in any of the three storage locations. The only way out is to dig through device storage by hand. Users need a way to remove the downloaded book for a subject from this screen, with a confirmation first. Nothing should be removed while a download for that subject is still running. The next normal press should then download a clean copy.

Today an ebook button goes through onClick, which picks the full or demo name for the subject. openPDF then builds three paths: internal FOLDER_PATH, external FOLDER_PATH and external FOLDER_PATH_DOWNLOAD. It opens the first that exists in FullScreenViewActivity and only calls downloadPDF when none exists. So a file that exists always wins, whatever its content. The screen has no action that deletes anything, so a broken PDF stays stuck until the user removes it outside the app.

The feature I want is a long press on either ebook button. It asks for confirmation and then deletes every downloaded copy of that subject's book. After that, a normal press finds nothing and goes down the existing download path. A long press fits because the short press already has its meaning, and the two video buttons have nothing to delete. I considered a separate delete button, but the layout is a resource I would rather not reshape for this. A menu would also be heavier than the screen deserves.

The first question is which files to delete. The full/demo choice in onClick depends on popkornApp.licences and registeredStandard. I do not want to touch or reuse that decision, so deletion ignores it. It removes both the full and the demo PDF of the subject, wherever they exist. That is also the more useful behaviour, because a user who gained a licence may still have an old demo copy lying around. The long press does not set AppConstant.SubjectStandardID either, because nothing in the deletion reads it.

The second question is where the files live. The three path formulas are currently spelled out twice in openPDF, once for the existence test and again for the intent extra. downloadPDF spells them out a third time, under different variable names, for the download targets. If deletion got a fourth copy, the lists could drift apart, and a book could be downloaded somewhere that deletion never looks. So I move the formulas into one helper that returns the three path strings in lookup order. openPDF walks that array and opens the first existing one. downloadPDF takes its filePathInternal, filePath and filePathFoeLolipop from the same array, and deletion loops over all three.

I keep the helper returning strings rather than File objects on purpose. The MEDIA_PATH extra today is the raw concatenation. Passing File.getPath() could differ, for example if the concatenation produced a doubled separator that File normalises. With strings, the intent extra stays exactly what it is now.

The temp path gets the same treatment. downloadPDF builds the internal FOLDER_PATH plus name plus "_tmp", and that string is the key stored in DownloadService.path. Deletion must check the same key. So that formula becomes a second small helper, used by downloadPDF and by the deletion check. Its comment keeps the note that the temp file is always on internal storage and is the key in the shared list.

Deleting while a download runs would be wrong. DownloadData probably writes into the temp file and moves it to the target when it finishes, so a delete in the middle would race with it. The rule I use is the same one downloadPDF already uses to refuse a second download. If the temp file exists, or its path is in DownloadService.path, deletion refuses. It shows the same "Downloading is already in Progress" toast. The check covers both the full and the demo file names before anything is touched, so a subject is either cleaned completely or not at all. DownloadService.path is created in init before any listener can fire, so it is non-null by the time a long press arrives.

One edge case is a leftover temp file from an interrupted download. It blocks deletion exactly as it already blocks a new download. I keep the two consistent rather than inventing a cleanup rule for temp files here. Another edge case is a copy that exists but will not delete, for example on a memory card that has become read-only. That is exactly the situation isDownloadPathExist tests for. In that case I count the failures, log the path through Applog, and tell the user that some copies could not be deleted, pointing at Settings. When nothing was found at all, the user gets a plain message saying so. A full success shows a long "Ebook deleted" toast.

For the two messages I use displayAlertDialog. It is a non-cancelable Ok dialog that the class already defines but no branch currently calls. The confirmation itself needs two buttons, so it is built like showStorageDialog: non-cancelable, titled with app_name, with "Delete" and "Cancel". The subject titles in the messages reuse the wording of the video intents' SUBJECTNAME values, "Pa pa pagli" and "CHALO SARJAN KAYIYE", so the screen speaks of each subject the same way.

The class now also implements View.OnLongClickListener, and init registers it on btnEbookPaPagali and btnEbookSarjan only. onLongClick returns true for those two ids, so the press is consumed. Without a long-click listener, a long press on a button just behaves like a click on release and would open or download the PDF. After the change, a long press opens only the confirmation. For any other view it returns false and changes nothing. The file's header comment gains a sentence about the long press. The comment above the lookup in openPDF is adjusted to say the locations come from the shared helper, keeping its example.

Here is a worked example. Take chalo_sarjan_balbhavan_demo, where the only copy sits in the external FOLDER_PATH_DOWNLOAD folder. Today the internal and external FOLDER_PATH tests fail, the third succeeds, and the intent carries the external storage path plus FOLDER_PATH_DOWNLOAD, the separator and "chalo_sarjan_balbhavan_demo.pdf". Under the new lines the loop tries the same three strings in the same order and opens the same third string. A long press on the sarjan button with no download running now asks first. On Delete it removes that one file; the full-book paths do not exist and are skipped, so found and deleted are both 1 and the toast appears. The next short press finds nothing and calls downloadPDF with "chalo_sarjan_balbhavan_demo.pdf", as today.

A second example is a long press on the pa pa pagali button while its full book is downloading. The temp path for "pa_pa_pagali_balbhavan.pdf" is in DownloadService.path, so deletion stops at the first check with the in-progress toast. Neither the full nor the demo copy is touched.

A test should cover several things. A long press on an ebook button must not start FullScreenViewActivity or a download. Confirming must remove copies from all three locations for both the full and demo names. A registered temp path must block deletion entirely. Opening and downloading must keep their current paths, which also keeps the branding test that opens this level with "Bal Bhavan" unaffected. The LevelSelectionActivity intent still constructs the activity the same way, since no public name changes.

@@ -5,7 +5,9 @@
  * Downloads go through DownloadData, with DownloadService.path as a shared static list of
  * in-progress temp paths that blocks duplicates. The target folder depends on Android 5, the
  * memory-card preference and a write test on the card. Video buttons only store subject and
- * chapter IDs in AppConstant and open TopicActivity.
+ * chapter IDs in AppConstant and open TopicActivity. A long press on an ebook button offers to
+ * delete every downloaded copy of that subject's full and demo PDF, unless one is still
+ * downloading, so a damaged copy can be replaced by a fresh download.
  */
 package com.selmeria.popkorn.playgroup;
 
@@ -42,7 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class BalBhavanActivity extends BaseActivity implements View.OnClickListener {
+public class BalBhavanActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "BalBhavanActivity";
 
@@ -84,6 +87,9 @@
 		btnEbookSarjan.setOnClickListener(this);
 		btnVideoPaPagali.setOnClickListener(this);
 		btnVideoSarjan.setOnClickListener(this);
+		// Only the ebook buttons have downloaded files that a long press can remove.
+		btnEbookPaPagali.setOnLongClickListener(this);
+		btnEbookSarjan.setOnLongClickListener(this);
 
 		txtSubjectName = findViewById(R.id.txtSubjectName);
 		subjectName = getIntent().getStringExtra(AppConstant.Extra.LEVELSELECTION);
@@ -159,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * A long press on an ebook button asks before deleting the subject's downloaded full and demo
+	 * PDF. It is consumed, so no click follows and nothing is opened or downloaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_level_02_pa_pa_pagali) {
+			confirmDeleteEbook("Pa pa pagli", AppConstant.PA_PA_PAGALI_BALBHAVAN,
+					AppConstant.PA_PA_PAGALI_BALBHAVAN_DEMO);
+			return true;
+		} else if (v.getId() == R.id.btn_level_02_sarjan_kariye) {
+			confirmDeleteEbook("CHALO SARJAN KAYIYE", AppConstant.CHALO_SARJAN_BALBHAVAN,
+					AppConstant.CHALO_SARJAN_BALBHAVAN_DEMO);
+			return true;
+		}
+		return false;
+	}
+
 	private void displayAlertDialog(String message) {
 		// Non-cancelable dialog that can only be closed with its Ok button.
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -206,67 +230,37 @@
 				}
 			}
 		}
-		// Three locations are checked in order and the first existing file wins: internal
-		// FOLDER_PATH, external FOLDER_PATH, then external FOLDER_PATH_DOWNLOAD. For
-		// chalo_sarjan_balbhavan_demo the first is the internal storage path plus
-		// PlaygroupApp/chalo_sarjan_balbhavan_demo.pdf.
-		File fileInternal = new File(StorageUtil.getInternalStoragePath()
-				+AppConstant.FOLDER_PATH+ File.separator + name + AppConstant.EXTENTION_PDF);
-		File fileExternal = new File(StorageUtil.getExternalStoragePath(this)
-				+AppConstant.FOLDER_PATH+ File.separator + name + AppConstant.EXTENTION_PDF);
-		File fileLolipop = new File(StorageUtil.getExternalStoragePath(this)
-				+AppConstant.FOLDER_PATH_DOWNLOAD+ File.separator + name + AppConstant.EXTENTION_PDF);
-
-		if (fileInternal.exists()) {
-			// open pdf from internal storage if pdf exist
-			Intent intent = new Intent(this, FullScreenViewActivity.class);
-			intent.putExtra(
-					AppConstant.AppExtra.MEDIA_PATH,
-					StorageUtil.getInternalStoragePath()
-					+AppConstant.FOLDER_PATH+File.separator + name + AppConstant.EXTENTION_PDF);
-			startActivity(intent);
-		}else if (fileExternal.exists()) {
-			// open pdf from external storage if pdf exist
-			Intent intent = new Intent(this, FullScreenViewActivity.class);
-			intent.putExtra(
-					AppConstant.AppExtra.MEDIA_PATH,
-					StorageUtil.getExternalStoragePath(this)
-					+AppConstant.FOLDER_PATH+File.separator + name + AppConstant.EXTENTION_PDF);
-			startActivity(intent);
-		} else if (fileLolipop.exists()) {
-			// open pdf from the external download folder if pdf exist
-			Intent intent = new Intent(this, FullScreenViewActivity.class);
-			intent.putExtra(
-					AppConstant.AppExtra.MEDIA_PATH,
-					StorageUtil.getExternalStoragePath(this)
-					+AppConstant.FOLDER_PATH_DOWNLOAD+File.separator + name + AppConstant.EXTENTION_PDF);
-			startActivity(intent);
-		}else {
-			// No copy exists, so the full file name including .pdf is passed to downloadPDF.
-			downloadPDF( name + AppConstant.EXTENTION_PDF);
-
-		}
+		// The candidate locations come from getEbookPaths in lookup order and the first existing
+		// file wins: internal FOLDER_PATH, external FOLDER_PATH, then external
+		// FOLDER_PATH_DOWNLOAD. For chalo_sarjan_balbhavan_demo the first is the internal storage
+		// path plus PlaygroupApp/chalo_sarjan_balbhavan_demo.pdf.
+		String fileName = name + AppConstant.EXTENTION_PDF;
+		for (String ebookPath : getEbookPaths(fileName)) {
+			if (new File(ebookPath).exists()) {
+				Intent intent = new Intent(this, FullScreenViewActivity.class);
+				intent.putExtra(AppConstant.AppExtra.MEDIA_PATH, ebookPath);
+				startActivity(intent);
+				return;
+			}
+		}
+		// No copy exists, so the full file name including .pdf is passed to downloadPDF.
+		downloadPDF(fileName);
 
 	}
 
 	private void downloadPDF(String name) {
 		String URL = AppUrl.getDownLoadUrl(this) + name;
 
-		String filePathInternal = StorageUtil.getInternalStoragePath()
-				+AppConstant.FOLDER_PATH + File.separator + name;
-		String filePathFoeLolipop = StorageUtil.getExternalStoragePath(this)
-				+ AppConstant.FOLDER_PATH_DOWNLOAD
-				+ File.separator + name;
-		String filePath = StorageUtil.getExternalStoragePath(this)
-				+ AppConstant.FOLDER_PATH
-				+ File.separator
-				+ name;
+		// The targets are the same paths openPDF looks in, so a finished download is found there
+		// and a long-press delete removes it.
+		String[] ebookPaths = getEbookPaths(name);
+		String filePathInternal = ebookPaths[0];
+		String filePath = ebookPaths[1];
+		String filePathFoeLolipop = ebookPaths[2];
 
 		// The temp path is always on internal storage with a _tmp suffix, whichever final target
 		// is chosen, and it is the key stored in DownloadService.path.
-		String mTempFilePath = StorageUtil.getInternalStoragePath()
-				+AppConstant.FOLDER_PATH+ File.separator
-				+ name + "_tmp";
+		String mTempFilePath = getTempFilePath(name);
 		// A download is refused when the temp file exists or its path is already registered, so
 		// pressing the same button twice does not start a second download.
 		if (!new File(mTempFilePath).exists()&& !DownloadService.path.contains(mTempFilePath) ) {
@@ -321,6 +315,31 @@
 	}
 	
 	/**
+	 * Candidate paths of a downloaded ebook in lookup order: internal FOLDER_PATH, external
+	 * FOLDER_PATH, then external FOLDER_PATH_DOWNLOAD. fileName already carries the .pdf
+	 * extension. openPDF opens the first that exists, downloadPDF writes to one of them and
+	 * deleteEbook removes all of them.
+	 */
+	private String[] getEbookPaths(String fileName) {
+		return new String[] {
+				StorageUtil.getInternalStoragePath()
+						+ AppConstant.FOLDER_PATH + File.separator + fileName,
+				StorageUtil.getExternalStoragePath(this)
+						+ AppConstant.FOLDER_PATH + File.separator + fileName,
+				StorageUtil.getExternalStoragePath(this)
+						+ AppConstant.FOLDER_PATH_DOWNLOAD + File.separator + fileName };
+	}
+
+	/**
+	 * Internal temp path used while fileName downloads; it is also the key stored in
+	 * DownloadService.path.
+	 */
+	private String getTempFilePath(String fileName) {
+		return StorageUtil.getInternalStoragePath()
+				+ AppConstant.FOLDER_PATH + File.separator + fileName + "_tmp";
+	}
+
+	/**
 	 * Returns true on Android 5 and whenever no memory card is selected. Otherwise it writes
 	 * "test" to temp.txt under storagePath and deletes it; an IOException returns false, while any
 	 * other exception is only printed and leaves the result true.
@@ -399,4 +418,80 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Non-cancelable; Delete removes every downloaded copy of the subject's full and demo ebook,
+	 * and Cancel only dismisses.
+	 */
+	private void confirmDeleteEbook(final String title, final String fullName,
+			final String demoName) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete the downloaded ebook of " + title
+				+ " from this device? It will be downloaded again the next time you open it.")
+		.setCancelable(false)
+		.setTitle(R.string.app_name)
+		.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				deleteEbook(title, fullName, demoName);
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+
+		alert.show();
+
+	}
+
+	/**
+	 * Deletes the full and demo PDF from all three ebook locations. Nothing is deleted while
+	 * either of them is still downloading, using the same temp-file and DownloadService.path test
+	 * that downloadPDF uses to refuse a second download.
+	 */
+	private void deleteEbook(String title, String fullName, String demoName) {
+		String[] fileNames = { fullName + AppConstant.EXTENTION_PDF,
+				demoName + AppConstant.EXTENTION_PDF };
+
+		for (String fileName : fileNames) {
+			String tempFilePath = getTempFilePath(fileName);
+			if (new File(tempFilePath).exists()
+					|| DownloadService.path.contains(tempFilePath)) {
+				Toast.makeText(this, "Downloading is already in Progress", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
+		}
+
+		int found = 0;
+		int deleted = 0;
+		for (String fileName : fileNames) {
+			for (String ebookPath : getEbookPaths(fileName)) {
+				File ebook = new File(ebookPath);
+				if (ebook.exists()) {
+					found++;
+					if (ebook.delete()) {
+						deleted++;
+					} else {
+						Applog.d(TAG, "Could not delete " + ebookPath);
+					}
+				}
+			}
+		}
+
+		if (found == 0) {
+			displayAlertDialog("No downloaded ebook of " + title + " was found on this device.");
+		} else if (deleted < found) {
+			displayAlertDialog("Some copies of the " + title
+					+ " ebook could not be deleted. Please check your storage selection in Settings.");
+		} else {
+			Toast.makeText(this, "Ebook deleted", Toast.LENGTH_LONG)
+			.show();
+		}
+	}
 }
